When something goes wrong in this adapter it either crashes with an unhelpful error or fails far from the cause. An unknown view type produces a garbled message. A header/reading mismatch between getItemViewType and onBindViewHolder surfaces as a bare ClassCastException. A row with no sub cost center description, or a null query, breaks the whole filter. A failed filter then leaves the adapter without a list, so the next redraw crashes.

Failures should name the position, row type and holder involved. A failed or partial filter should keep the rows already on screen instead of crashing.

The adapter's job is narrow. It maps each CheckList row to a header card or a reading line, binds the fields, and narrows the shown list by sub cost center description. Every failure path in that job is either silent or reported badly, so the fix stays inside those paths.

Start with onCreateViewHolder. Its final branch throws a plain RuntimeException with the text "there is no type that matches the type " + viewType + " + make sure your using types correctly". The literal " + " inside the string makes the message read as if code leaked into it. It also never says which codes are valid. For a view type of 7, today's message is "there is no type that matches the type 7 + make sure your using types correctly". I want it to read "Unknown view type 7; getItemViewType returns only TYPE_HEADER (0) or TYPE_ITEM (1)". I will build the numbers from the constants so the message cannot drift from them. I will throw IllegalArgumentException, because the bad input is the viewType argument. It is a subclass of RuntimeException, so anything that catches the old type still catches it.

Next, onBindViewHolder. It repeats the HEADER test from getItemViewType and then casts holder straight to HeaderViewHolder or ChildViewHolder. The class comment already warns that these must stay in step. If they ever disagree, the only sign is a ClassCastException naming two class names. It gives no position and no row type, and those are exactly what a maintainer needs to see which half drifted. So before each cast I check the holder with instanceof. On a mismatch I throw an IllegalStateException that names the position, the row's RowType and the simple class name of the holder actually received, and says outright that getItemViewType and onBindViewHolder disagree. Both branches build that message the same way, so I put it in one small private method that returns the exception. Each branch then says throw wrongHolder(...), which keeps the compiler's flow analysis happy.

Position lookups come next. getItemViewType and onBindViewHolder both call checkLists.get(position) directly. An out-of-range position gives whatever the list implementation says, and a null entry gives a NullPointerException on getRowType() with no context. I add a private rowAt(position) that checks the bounds and the null entry. It throws an IndexOutOfBoundsException saying, for example, "Row position 5 is outside the shown list of 3 rows", or an IllegalStateException saying "Row at position 2 is null". Both getItemViewType and onBindViewHolder go through it. In onBindViewHolder I fetch the row once into check and bind every header field from it, instead of calling checkLists.get(position) five times. This changes no result: the same object is read, only once. I deliberately do not make getItemCount tolerate a null list. A null list there is a symptom, and the filter fix below removes its one source inside this file.

That source is the filter. Two separate crashes live in it. First, performFiltering calls query.toString() unconditionally. Android's Filter passes a null constraint straight through when filter(null) is called, so that throws immediately. Second, the match calls getSubCostCenterDesc().toLowerCase() on every row in stList. A single row with no description throws on the worker thread. That is easy to imagine for reading rows, which are probably built without a sub cost center description of their own.

On Android, as far as I know the framework catches an exception from performFiltering. It then still calls publishResults, with a fresh FilterResults whose values is null. Today's publishResults casts that null and assigns it to checkLists, then calls notifyDataSetChanged. RecyclerView then asks getItemCount, which calls checkLists.size() on null. So one blank description in the data turns a search into an app crash on the UI thread, nowhere near the real cause.

I fix both ends. In performFiltering a null query is treated like an empty one, which already means "restore the full list" by returning stList. A row whose description is null simply does not match a non-empty query. That fits the existing comment: any row whose own description fails is dropped. I extend the comment to say a missing description counts as a failure. I also lower-case the query once, before the loop, rather than once per row. That is a side effect of restructuring the condition, not a separate goal.

In publishResults I check that filterResults is present and that values is a List before touching checkLists. If not, the method returns without changing anything. The rows already shown stay on screen and nothing is rebound. I considered falling back to stList in that case. I rejected it: silently dropping a narrowed view back to the full list when the user typed a query would look like the search ignored them. Keeping the current view is the least surprising outcome.

While there, I change the cast from ArrayList<CheckList> to List<CheckList>. The empty-query path returns stList itself, and stList is only declared as a List. Today that cast holds only because the caller probably passes an ArrayList from newcreateData(). Any other List would make clearing the search throw a ClassCastException. The field checkLists is already a List, so nothing else needs adjusting.

Here is how the examples come out. Take stList with three rows, the second a reading row whose description is null, and the query "pump". Today the loop throws on the second row, publishResults receives null values, checkLists becomes null, and the next layout pass crashes. With the new lines the null-description row is skipped. A header described "Main Pump House" is kept, and the shown list has however many of the other two rows match. For filter(null), today is a crash. The new lines return stList and the full list shows again.

Some comments need care. The comment above the view type constants says any other code makes onCreateViewHolder throw, which stays true. The class comment says onBindViewHolder casts the holder by testing the same RowType, which is also still true; the cast is now merely guarded. The comment in onBindViewHolder about the test matching getItemViewType gets a second clause saying a mismatch is now reported with position and row type. The publishResults comment gets a line saying a failed filter leaves the shown rows alone.

What stays the same for callers matters too. The constructor, the listener interface, getItemId, getItemCount and the layouts are untouched. The fragment still builds the adapter with a list and itself as the listener. Every row that bound correctly before binds to the same text now, including the value-space-unit reading line. The only behaviour a caller notices is in cases that crashed: a clearer exception type and message, or the filter no longer crashing on a null query or a missing description.

A test should pin down several things. filter(null) and filter("") both restore the full count from stList. A row with a null sub cost center description is excluded by a non-empty query without affecting the other rows. A publishResults call with null values leaves getItemCount unchanged. onCreateViewHolder with an unknown code throws IllegalArgumentException whose message contains both valid codes. Binding a ChildViewHolder at a HEADER position throws IllegalStateException naming that position and HEADER. An out-of-range position in getItemViewType reports the position and the shown size.

@@ -78,26 +78,34 @@
             return new ChildViewHolder(itemView);
         } else {
             // Reached only if getItemViewType returns a code other than the two constants above.
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; getItemViewType returns only TYPE_HEADER (" + TYPE_HEADER
+                    + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This test must match getItemViewType, or the cast below meets the wrong holder type for
-        // this position.
-        if (checkLists.get(position).getRowType() == RowType.HEADER) {
+        // this position; such a mismatch is reported with the position and row type instead of
+        // failing in a bare cast.
+        final CheckList check = rowAt(position);
+        if (check.getRowType() == RowType.HEADER) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                throw wrongHolder(holder, position, check);
+            }
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.header.setText(checkLists.get(position).getCostCenter());
-            headerViewHolder.txt_subcostcenter.setText(checkLists.get(position).getSubCostCenterDesc());
-            headerViewHolder.txtEntryBy.setText(checkLists.get(position).getEntryBy());
-            headerViewHolder.txt_trnDate.setText(checkLists.get(position).getTrnDate());
-            headerViewHolder.txt_Shift.setText(checkLists.get(position).getShift());
+            headerViewHolder.header.setText(check.getCostCenter());
+            headerViewHolder.txt_subcostcenter.setText(check.getSubCostCenterDesc());
+            headerViewHolder.txtEntryBy.setText(check.getEntryBy());
+            headerViewHolder.txt_trnDate.setText(check.getTrnDate());
+            headerViewHolder.txt_Shift.setText(check.getShift());
 
         } else {
 
-            final CheckList check = checkLists.get(position);
+            if (!(holder instanceof ChildViewHolder)) {
+                throw wrongHolder(holder, position, check);
+            }
             final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
 
             childViewHolder.text_item.setText(check.getReadingType());
@@ -114,6 +122,32 @@
         // Counts the list being shown, so the count drops after a narrowing query and returns to
         // the full size after an empty one.
         return checkLists.size();
+    }
+
+    /**
+     * Returns the shown row at position, failing with a message that names the position and the
+     * size of the shown list instead of a bare index or null error.
+     */
+    private CheckList rowAt(int position) {
+        if (position < 0 || position >= checkLists.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is outside the shown list of " + checkLists.size() + " rows");
+        }
+        CheckList row = checkLists.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Row at position " + position + " is null");
+        }
+        return row;
+    }
+
+    /**
+     * Builds the error for a holder whose type does not match the row it is asked to bind.
+     */
+    private IllegalStateException wrongHolder(RecyclerView.ViewHolder holder, int position, CheckList row) {
+        return new IllegalStateException("Row at position " + position + " has row type "
+                + row.getRowType() + " but was bound to a "
+                + (holder == null ? "null holder" : holder.getClass().getSimpleName())
+                + "; getItemViewType and onBindViewHolder disagree");
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -155,7 +189,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (checkLists.get(position).getRowType() == RowType.HEADER) {
+        if (rowAt(position).getRowType() == RowType.HEADER) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -169,14 +203,19 @@
             @Override
             protected void publishResults(CharSequence query, FilterResults filterResults) {
                 // Swaps in the list built by performFiltering, on the UI thread, then rebinds
-                // every row.
-                checkLists = (ArrayList<CheckList>) filterResults.values;
+                // every row. If filtering failed there is no list to swap in, so the rows already
+                // shown stay as they are.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
+                checkLists = (List<CheckList>) filterResults.values;
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                String queryString = query.toString();
+                // A null query is treated like an empty one and restores the full list.
+                String queryString = query == null ? "" : query.toString();
                 FilterResults filterResults = new FilterResults();
                 // This runs on a worker thread, so the shown checkLists is only replaced in
                 // publishResults, on the UI thread.
@@ -186,12 +225,15 @@
                       result = stList;
                 else {
                     ArrayList<CheckList> filteredList = new ArrayList<>();
+                    String lowerQuery = queryString.toLowerCase();
                     for (CheckList checkList : stList) {
                         // Case-insensitive substring match on the sub cost center description, so
                         // "pump" keeps a row described as "Main Pump House". Header and reading
                         // rows are tested alike, so any row whose own description fails is
-                        // dropped, whatever its header shows.
-                        if (checkList.getSubCostCenterDesc().toLowerCase().contains(queryString.toLowerCase()))
+                        // dropped, whatever its header shows. A row with no description fails
+                        // the match instead of aborting the whole filter.
+                        String description = checkList.getSubCostCenterDesc();
+                        if (description != null && description.toLowerCase().contains(lowerQuery))
                             filteredList.add(checkList);
                     }
                     result = filteredList;
